Work that should run only while a view model is active has to be subscribed again by hand on every activation, because deactivating cancels it for good, and doing so before the first activation throws. Let a subclass declare a flow or a coroutine once, at any point in its life, and have it run during every active period, with a way to withdraw it early.

Destroying a view model that is still active also leaves its inactive-bound subscriptions and coroutines running, with no later chance to stop them. Destruction should end those too. Existing subscription helpers must keep working as they do.

The inactive-bound half of this class is built around containers that live for one active period. `activate` creates a fresh `CompositeDisposable` and a fresh `onInactiveScope`, and `deactivate` disposes one and cancels the other. Anything started through `disposeOnInactive` or `launchUntilOnInactive` therefore belongs to exactly one period. Nothing remembers that the work existed, so nothing can bring it back when the view model becomes active again.

The consequence is that a subclass has to override `activate` and repeat its subscriptions there. Several subclasses do override it and call `super.activate()`, probably for this reason among others. Declaring the subscription in an initialiser is not an option today: `onInactiveScope` is a `lateinit var`, so reading it before the first activation throws an `UninitializedPropertyAccessException`. Declaring it once after activation works, but only until the first deactivation.

There is a second gap in the same lifecycle, and any repeating work would inherit it. `onDestroy` sets the state to DESTROYED, clears `userData` and tears down the destroy-bound containers, but it never touches the inactive-bound ones. If the view model is still ACTIVE at that moment, its inactive-bound coroutines keep running. They cannot be stopped afterwards either, because `deactivate` throws unless the state is ACTIVE. Work promised to run only while active must end there as well, so I want both settled together.

The approach I settle on is a small registry. `collectWhileActive` covers flows and `launchWhileActive` covers plain coroutines. Each registers an entry that knows how to start itself in a given scope. `activate` starts every entry once its fresh scope exists, and registering while already active starts the entry at once. Both functions return a `Disposable`, a type the class already deals in, so a caller can withdraw the work or bind it with the existing disposable helpers.

The obvious alternative is to keep `onInactiveScope` alive across periods and only cancel its children. That removes the initialisation problem, but it does not restart anything, and it would change what happens when somebody launches while inactive. Another option is an overridable hook called on activation, but that is little more than the override subclasses can already write, and it offers no way to drop one subscription early. A registry adds the missing memory and leaves the current helpers alone.

Each run gets its own child scope, made from the period's context plus a `SupervisorJob` whose parent is the period's job. Cancelling the period still reaches every run through the parent, so `deactivate` needs no loop over the entries. Disposing a single entry cancels only its own child. It also spares me from relying on what `launchWithHandlers` returns: that helper lives elsewhere, and the class only ever calls it as a statement.

The flow variant needs the same treatment of items as the two existing collectors, which carry identical copies of it: an error result goes to `onError`, anything else to `onSuccess`, and exceptions are caught and passed to `onError`. A third copy would be hard to justify, so I move that chain into a private `handleResults` and let all three use it. The existing two keep their signatures, their `Job` return type and their scopes. The operators and their order are the same, including the null error that throws and is then caught.

Take `flowOf(1, 2)` as an example. With `disposeOnInactive` called during an active period, `onSuccess` receives 1 and 2, and after a deactivation and a new activation it receives nothing more. Called from an initialiser, it throws. With `collectWhileActive` called from an initialiser, nothing happens until the first activation, which delivers 1 and 2, and the second activation delivers 1 and 2 again. A cold flow starting over is the expected meaning of a repeat, and the documentation should say so, since a subclass that appends items to a list would otherwise append them twice.

For the destruction gap, picture a view model that is ACTIVE with a coroutine started by `launchUntilOnInactive` and suspended on an endless flow. Today `onDestroy` leaves it suspended but alive, and the next emission still runs its code, with `userData` now null. Under the new lines `onDestroy` notes that the state was ACTIVE before overwriting it, then disposes `inactiveDisposables` and cancels `onInactiveScope`. If the view model was already INACTIVE, that step is skipped, because `deactivate` has done it or no scope was ever created.

Re-entrancy deserves care, because the scopes use `Dispatchers.Main.immediate`, and a coroutine launched on the main thread runs up to its first suspension inside `activate` itself. Such code may register further work, so the loop walks a copy of the list; the newcomer starts itself and is not started a second time. It may also call `deactivate`. For that the loop holds on to the scope of its own activation and checks `isActive` before each start, so the remaining entries are skipped. Should the code deactivate and activate again, the inner activation starts everything and the outer loop finds its own scope cancelled.

The same immediacy has an effect on subclasses: an override that calls `super.activate()` first will have its registered work started before the rest of its own body runs. That is acceptable for a new facility that nobody uses yet, but it belongs in the documentation, because state prepared after the super call will not be ready for the first item.

Disposal has a few edges as well. An entry disposed by an earlier one during the same loop is still in the copy, so `start` checks its own flag first. Disposing twice is harmless, since the removal finds nothing and the scope reference is already null. Work registered after destruction is disposed at once, so its `isDisposed` tells the truth and the list does not grow. The registry is not synchronised; it assumes the main thread, in line with the dispatcher, and I state that in its comment.

A failing flow also needs a defined outcome. When the upstream throws, `catch` passes the exception to `onError` and that run ends. The entry stays registered, so the next activation tries again. I prefer this to dropping the entry: a network flow that failed once is exactly what a user hopes to see retried on returning to the screen. An error result, by contrast, does not end the run, just as in the existing collectors.

Tests should replace the main dispatcher and pin down the repeat first: register before activation, cycle twice, and expect two full deliveries with none in between. They should then cover registration while active, disposal before and during a period, registration from inside running work, and a deactivation from inside the loop. For destruction, one test should destroy an active view model and assert that both an inactive-bound disposable and an inactive-bound job are finished, and another should destroy one that was never activated and assert that nothing throws. The existing collectors deserve a check with an error result and a throwing flow, since their handling now sits in shared code.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * Composes ViewModel abilities.
@@ -24,7 +25,8 @@
 open class BaseViewModel<C> protected constructor() : BaseObservable(), ViewModel {
 
   /**
-   * Scope that is cancelled when the view model becomes inactive and recreated when it becomes active.
+   * Scope that is cancelled when the view model becomes inactive, or is destroyed while active, and
+   * recreated when it becomes active.
    */
   private lateinit var onInactiveScope: CoroutineScope
 
@@ -41,6 +43,12 @@
    * others.
    */
   private val destroyScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+  /**
+   * Work that is started again on each switch to ACTIVE, in registration order. Not synchronised,
+   * to be used from the main thread only.
+   */
+  private val activeWork: MutableList<ActiveWork> = mutableListOf()
 
   override var state: ViewModel.State = ViewModel.State.INACTIVE
     protected set
@@ -60,7 +68,14 @@
     // Fresh containers are needed because the previous ones were disposed or cancelled on the last
     // switch to inactive.
     inactiveDisposables = CompositeDisposable()
-    onInactiveScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    onInactiveScope = scope
+    // Started work may run immediately and register more work, which starts itself because the state
+    // is already ACTIVE; hence the copy. It may also deactivate the view model, which cancels this
+    // scope and leaves the rest to the next activation.
+    activeWork.toList().forEach { work ->
+      if (scope.isActive) work.start(scope)
+    }
   }
 
   /**
@@ -71,14 +86,38 @@
     if (state != ViewModel.State.ACTIVE) throw IllegalStateException("View model was not active: $this")
     state = ViewModel.State.INACTIVE
     // Everything bound to the inactive lifecycle is released after the state changes.
-    inactiveDisposables.dispose()
-    onInactiveScope.cancel()
+    releaseInactiveBound()
   }
 
   /**
    * Collects the flow in [destroyScope]; error results and exceptions go to [onError], other items to [onSuccess].
    */
   fun <T> Flow<T>.disposeOnDestroy(onSuccess: suspend (T) -> Unit, onError: (Throwable) -> Unit): Job =
+    handleResults(onSuccess, onError).launchIn(destroyScope)
+
+  /**
+   * Collects the flow in [onInactiveScope]; error results and exceptions go to [onError], other items to [onSuccess].
+   */
+  fun <T> Flow<T>.disposeOnInactive(onSuccess: suspend (T) -> Unit, onError: (Throwable) -> Unit): Job =
+    handleResults(onSuccess, onError).launchIn(onInactiveScope)
+
+  /**
+   * Collects the flow during every active period until the returned [Disposable] is disposed or the
+   * view model is destroyed. May be called in any state, also before the first activation.
+   *
+   * Each activation collects from the start, so a cold flow delivers its items again. Collection
+   * begins inside [activate], before the rest of an override that calls super first. After an
+   * exception the flow is collected again on the next activation.
+   */
+  fun <T> Flow<T>.collectWhileActive(onSuccess: suspend (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    val handled = handleResults(onSuccess, onError)
+    return registerActiveWork { scope -> handled.launchIn(scope) }
+  }
+
+  /**
+   * Routes error results and exceptions to [onError] and other items to [onSuccess].
+   */
+  private fun <T> Flow<T>.handleResults(onSuccess: suspend (T) -> Unit, onError: (Throwable) -> Unit): Flow<T> =
     onEach { result ->
       if (result is Result<*> && result.isError) {
         // An error result is expected to carry a non-null error; a null one throws here and is
@@ -89,30 +128,29 @@
       }
     }.catch { throwable ->
       onError(throwable)
-    }.launchIn(destroyScope)
-
-  /**
-   * Collects the flow in [onInactiveScope]; error results and exceptions go to [onError], other items to [onSuccess].
-   */
-  fun <T> Flow<T>.disposeOnInactive(onSuccess: suspend (T) -> Unit, onError: (Throwable) -> Unit): Job =
-    onEach { result ->
-      if (result is Result<*> && result.isError) {
-        onError(result.error!!)
-      } else {
-        onSuccess(result)
-      }
-    }.catch { throwable ->
-      onError(throwable)
-    }.launchIn(onInactiveScope)
+    }
 
   override fun onDestroy() {
     // A second destroy throws instead of being ignored.
     if (state == ViewModel.State.DESTROYED) throw IllegalStateException("View model was destroyed: $this")
+    val wasActive = state == ViewModel.State.ACTIVE
     state = ViewModel.State.DESTROYED
     // Dropped first, so the callback target is gone before subscriptions are torn down.
     userData = null
+    // A destroyed view model can't be deactivated any more, so this is the last chance to release.
+    if (wasActive) releaseInactiveBound()
+    // Copied, because disposing removes the work from the list.
+    activeWork.toList().forEach { it.dispose() }
     destroyDisposables.dispose()
     destroyScope.cancel()
+  }
+
+  /**
+   * Releases everything bound to the current active period.
+   */
+  private fun releaseInactiveBound() {
+    inactiveDisposables.dispose()
+    onInactiveScope.cancel()
   }
 
   /**
@@ -164,4 +202,49 @@
     // uninitialised.
     onInactiveScope.launchWithHandlers(block, onError, onFinally)
   }
+
+  /**
+   * Launches given [block] anew in every active period, under the same rules as [collectWhileActive].
+   */
+  protected fun launchWhileActive(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+  ): Disposable = registerActiveWork { scope -> scope.launchWithHandlers(block, onError, onFinally) }
+
+  private fun registerActiveWork(block: (CoroutineScope) -> Unit): Disposable {
+    val work = ActiveWork(block)
+    // A destroyed view model never becomes active again, so the work is not kept.
+    if (state == ViewModel.State.DESTROYED) work.dispose() else activeWork.add(work)
+    if (state == ViewModel.State.ACTIVE) work.start(onInactiveScope)
+    return work
+  }
+
+  /**
+   * Work that can be started once per active period; disposing it ends the current run and prevents
+   * further ones.
+   */
+  private inner class ActiveWork(private val block: (CoroutineScope) -> Unit) : Disposable {
+
+    private var scope: CoroutineScope? = null
+
+    private var disposed: Boolean = false
+
+    fun start(parent: CoroutineScope) {
+      if (disposed) return
+      // A child of the period's job: it ends with the period, but can also be cancelled alone.
+      val runScope = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+      scope = runScope
+      block(runScope)
+    }
+
+    override fun dispose() {
+      disposed = true
+      activeWork.remove(this)
+      scope?.cancel()
+      scope = null
+    }
+
+    override fun isDisposed(): Boolean = disposed
+  }
 }
